The strange block says yes to every redstone connection, so wires next to it bend towards it. Yet it never gives any signal. A wire laid against it stays at zero, and a comparator reading it gets nothing. The structure that places the block can only use it as scenery, never as a fixed power source. The block should act as a constant redstone source. Adjacent wires and components should receive a full-strength signal on every side, and a comparator behind it should read the same level.

Today CustomBlock overrides canConnectRedstone to return true for every side, so redstone dust treats it as something worth connecting to. It overrides nothing else about redstone. The inherited behaviour therefore applies: the block does not claim to provide power, and its weak power on any side is the default of zero. The visible promise of a connection is never backed by a signal. A wire drawn up to the block shows the joined shape and carries level 0. I want the block to be what that connection suggests: a fixed source that never changes.

The smallest way to get there in this file's style is to add the missing overrides in the same flat way as the existing ones, each returning a constant. These are func_149744_f_, which tells the game the block can provide power, and func_180656_a, which gives the weak power towards a side. For comparators there are two more: func_149740_M, which says the block has a comparator override, and func_180641_l, which gives the reading. That last one takes a World rather than an IBlockReader, so the World import has to come in with it. Apart from the drops, everything else in CustomBlock is a fixed answer (15, true, false), so constant answers here match how the class already works.

I keep the level in one named constant inside CustomBlock and use it from both the weak-power and the comparator methods. Otherwise I would have two bare 15s that could drift apart, and a bare 15 would also blur into the unrelated 15 that func_200011_d returns. I make it public static final so a test, or the structure code that places the block, can refer to the expected level without restating it. Choosing 15 means full strength, which is what "a constant source" most plausibly means for a block with no state to vary it.

I could have added a blockstate property so the level or an on/off flag varies per placed block. That would need a state container, a default state and placement logic. It would also change what func_176223_P gives to the structure code, which today just places the default state with flag 3. A per-instance level is a bigger feature than this gap calls for, and it would touch saved block states. A constant keeps every existing placement valid and unchanged.

I deliberately leave strong power alone, so it stays at zero. With weak power only, the signal reaches dust, repeaters and components directly adjacent, but it is not conducted through a solid block beside it. That is the safer behaviour for a block dropped into generated structures. Strong power would make every neighbouring solid block a powered relay and could trigger redstone the structure never meant to drive. Whether the game asks for weak or strong power from this block probably depends on whether it counts as a normal cube. Its properties use a predicate that always returns false and mark it not solid, so the weak-power path is probably the one taken. I still need to check that in play.

Since the level never changes, nothing has to notify neighbours later. The block only needs neighbours updated when it appears. Placement through the structure uses flag 3, which already includes neighbour updates, and a player cannot break it since its hardness is -1. So no scheduled ticks or update calls are needed. Where the block is removed by other means, the usual removal updates should make adjacent dust drop back.

Take redstone dust placed on the side of the block. Under the present lines it connects visually, asks for the weak power and gets 0, so it shows level 0. Under the new lines the same query returns POWER_LEVEL, 15, and the dust shows 15, falling by one per block along its length as usual. Now take a comparator facing away from the block. Today the block has no comparator override, so the comparator probably falls back to the block's plain signal, which is 0, and outputs nothing. Afterwards func_149740_M is true and func_180641_l gives 15, so the comparator outputs 15.

The header comment lists the constant answers CustomBlock gives, so it becomes incomplete once the block also reports power. I extend it to say that the block provides power, gives the constant level as weak power on every side and as its comparator reading, and gives no strong power. I also put a short comment on canConnectRedstone saying the connection now leads to a real signal, so the two overrides read as one design. Registration, the item, the render layer, the drops, opacity, light level and sound are all untouched.

A test should pin down the redstone answers directly. func_149744_f_ on the default state should be true. func_180656_a should return POWER_LEVEL for each Direction value. Strong power should stay 0 for each direction, so nobody quietly turns the block into a relay later. The comparator override should be true, and its value should equal the same constant. These checks fit naturally beside the existing loop over the strange blocks in the block tests, limited to this block since its siblings behave differently.

@@ -2,7 +2,9 @@
  * Registers the strange block and its BlockItem, and on the client assigns the block a render
  * layer during setup. Its CustomBlock gives constant answers: 15 from func_200011_d, true from
  * canConnectRedstone, false from the predicate in its properties, and the usual fallback to itself
- * for an empty item list.
+ * for an empty item list. It is also a constant redstone source: it reports that it provides power,
+ * gives POWER_LEVEL as weak power towards every side and as its comparator reading, and gives no
+ * strong power.
  */
 package net.mcreator.fireborn.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,6 +60,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Signal level the block gives to adjacent redstone on every side, and the level a comparator
+		 * reads from it. The level never changes, so no neighbour updates are needed after placement.
+		 */
+		public static final int POWER_LEVEL = 15;
 
 		public CustomBlock() {
 			// The lambda gives 6 for every state, and the three-argument predicate ignores its
@@ -73,7 +81,32 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Connections on every side lead to a real signal, see func_180656_a.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f_(BlockState state) {
+			// Marks the block as a power source so wires and components query it.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Weak power only: the same level towards every side, and nothing conducted through
+			// neighbouring blocks, since strong power is left at its default.
+			return POWER_LEVEL;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Comparators read the same constant level the block emits.
+			return POWER_LEVEL;
 		}
 
 		@Override
